On the room list screen, a room the user has tapped is forgotten when the system recreates the screen, for example after a rotation. The base room becomes selected again and the toolbar price goes back to the base price. A user who does not notice this and presses the button gets the base room instead of the one they picked.

The picked room should still be selected after a recreation, with its row marked and its price in the toolbar. A screen where nothing has been tapped should look as it does today, and restoring a pick must not count as a new selection in the statistics.

The choice on this screen lives in one field, selectedRoom, which starts as null in every new fragment instance. onViewCreated sets the toolbar price from baseRoom and then assigns baseRoom to selectedRoom. It does this on every run, whether the screen opens for the first time or is rebuilt after a configuration change. It receives savedInstanceState, but this part of the method never consults it, so a rebuilt screen starts from the arguments alone.

The row marking has the same cause. Each entry is turned into a selection model, and isSelected is set to true when the entry's tourId equals baseRoom.tourId. Nothing there depends on what the user has tapped. After a recreation the marked row, the toolbar price and selectedRoom therefore all agree with each other, but they agree on the base room. That makes the loss easy to miss, because the screen looks consistent and the button sends back whatever selectedRoom holds.

Take a base room named Standard with tourId 10 and price 500, and an alternative named Deluxe with tourId 11 and price 650. The user taps Deluxe, so setSelection stores it and the toolbar shows 650. The device is then rotated. With the present lines, onViewCreated puts 500 in the toolbar, assigns Standard to selectedRoom and marks the rows with tourId 10. Pressing the button now returns Standard. What I want after the rotation is 650 in the toolbar, Deluxe marked, and Deluxe returned.

The natural place for this is the fragment's own saved state. FullRoomModel is already read from the arguments with getParcelable, so it can go into a Bundle as it is. Writing the pick back into the arguments would be another way, but the arguments describe what the launcher asked for, and the fragment already works on a copy of the list so that they stay intact. A ViewModel would outlive a rotation, but on its own it would not outlive the death of the process.

I do not want to save selectedRoom itself, because it is never null once the screen is set up. A saved base room would then not tell me whether the user tapped it or it was only preselected. The difference matters for the marking: today every entry that shares the base room's tourId starts marked, while a restored pick should mark one row. So I keep a second field, pickedRoom, which is filled only by a tap or by a restored tap. If it is null, onSaveInstanceState stores nothing, and the rebuilt screen goes through the same preselection as a first opening.

The restored object should not be used directly. After the process has been recreated it is a separate instance from the entries read out of the arguments, so an identity check against the list would fail. I also do not want to rely on equals for FullRoomModel, since I would have to check how that class defines it. Instead, findPickedRoom looks for the first entry with the same tourId, name, price and currency, and returns the entry from the list. Comparing only tourId would be too loose, because the present marking comment already allows several entries to share one. Price and currency are part of the comparison because they are what the toolbar displays.

Since findPickedRoom returns an element of the list, the mapping can compare with === and mark that element. If two entries agree on all four values, the first one is taken, and the user sees the same name and price either way. If no entry matches, the function returns null and the screen falls back to the base room, so the button never returns a room that is missing from the list.

The order inside onViewCreated matters. The base room is appended to roomList after the arguments are read, and the user may have tapped exactly that row. The lookup therefore has to run after roomList.add(baseRoom). If it ran earlier, a deliberate tap on the base room would usually find no match and would be treated as no tap at all. For that reason the toolbar price and the assignment of selectedRoom move below the append. Both still happen before the adapter is created.

The marking needs one more precaution. toSelectionModel receives whether the entry's name equals the base room's name, and that argument probably influences the initial state of the row. I leave the argument alone. When there is a restored pick, though, I assign isSelected for every row, with false for all rows but one, so the base room cannot stay marked next to Deluxe. When there is no restored pick, the existing tourId condition applies as before and only ever sets true.

Restoring must not go through setSelection. That method calls statisticsTool.selectHotelRoom first, so every rotation would report a selection that the user did not make. The two steps that both paths share, storing selectedRoom and updating the toolbar price, go into applySelection, which reports nothing. setSelection keeps its report, records pickedRoom and then calls applySelection. A tap therefore produces the same event and the same price as it does now.

A second recreation is easy to get wrong. If onViewCreated restored only selectedRoom, the next onSaveInstanceState would find pickedRoom null and store nothing, and the pick would be lost on the second rotation. Assigning the restored entry to pickedRoom as well closes that gap. When the screen closes early because its data is missing, pickedRoom stays null and nothing is saved.

For callers nothing changes. TourRoomListActivity creates the fragment through TourRoomListFragment.newInstance, whose signature stays the same, and no new argument is expected from a launcher. One thing still has to be checked: the base activity should let the fragment manager bring back the existing fragment instead of always placing a new one, because a new fragment receives no saved state. It probably does so already. If it does not, the screen behaves as it does today, not worse.

A test should launch the fragment with Standard and Deluxe, select Deluxe, recreate the screen, and check that the result of the button carries Deluxe and that only its row is marked. The same test should recreate twice, to cover the second save. A second case should recreate without any tap and expect the base room with the present marking. A third should tap the base room itself and recreate. In all of them selectHotelRoom should be called once per tap and never because of a recreation.

@@ -3,7 +3,8 @@
  * the caller. onViewCreated reads the list, the base room and the case string from the arguments
  * and closes the screen if the list or base room is missing. It then builds selection models
  * sorted by dif. Adapter clicks go through setSelection, which updates selectedRoom and the
- * toolbar price. The button sends selectedRoom back as the activity result.
+ * toolbar price. The button sends selectedRoom back as the activity result. A room the user has
+ * tapped is kept in the saved state and selected again when the screen is recreated.
  */
 package kz.dalbera.presentation.screens.tour_order.tour_room_list
 
@@ -30,7 +31,16 @@
      */
     private var fromWitchCase: String? = null
 
+    /**
+     * The room the button returns: the base room until the user taps another one.
+     */
     private var selectedRoom: FullRoomModel? = null
+
+    /**
+     * The room the user has tapped, also when the tap happened before a recreation. It is null
+     * while the preselected base room stands, and then nothing is saved.
+     */
+    private var pickedRoom: FullRoomModel? = null
 
     private val statisticsTool: StatisticsTool by inject()
 
@@ -54,21 +64,28 @@
             return
         }
 
-        parentActivity?.setToolbarPrice(baseRoom.price, baseRoom.currency)
-
-        // Preselects the base room, so pressing the button without tapping a row returns the base
-        // room.
-        selectedRoom = baseRoom
-
         // the base room is shown together with its alternatives
         roomList.add(baseRoom)
+
+        // Looked up only now, because the user may have tapped the appended base room itself.
+        // Keeping it in pickedRoom lets it survive the next recreation too.
+        val restoredRoom = findPickedRoom(savedInstanceState, roomList)
+        pickedRoom = restoredRoom
+
+        // Without an earlier pick the base room is preselected, so pressing the button without
+        // tapping a row returns the base room.
+        applySelection(restoredRoom ?: baseRoom)
 
         val newRoomList = roomList.sortedBy { it.dif }.map {
             val selectionModel = it.toSelectionModel(it.name == baseRoom.name)
 
-            // Every entry that shares the base room's tourId starts selected, and this always
-            // includes the appended base room itself.
-            if (selectionModel.fullRoomModel.tourId == baseRoom.tourId) {
+            if (restoredRoom != null) {
+                // Only the picked row is selected. The other rows are cleared explicitly, so the
+                // base room does not stay selected next to it.
+                selectionModel.isSelected = it === restoredRoom
+            } else if (selectionModel.fullRoomModel.tourId == baseRoom.tourId) {
+                // Without a pick, every entry that shares the base room's tourId starts selected,
+                // and this always includes the appended base room itself.
                 selectionModel.isSelected = true
             }
             selectionModel
@@ -83,8 +100,33 @@
         binding.btRoomList.onSingleClick { onRoomChoose() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRoom?.let { outState.putParcelable(KEY_PICKED_ROOM, it) }
+    }
+
     private fun onRoomPhotoClick(roomModel: FullRoomModel, onRoomSelect: () -> Unit) {
         RoomBottomDialog.getInstance(roomModel, onRoomSelect).show(childFragmentManager)
+    }
+
+    /**
+     * Returns the entry of [rooms] that the user had tapped before the recreation, or null when
+     * nothing was tapped or no entry matches. The saved room can be a different instance, so the
+     * entries are compared by their values.
+     */
+    private fun findPickedRoom(
+        savedInstanceState: Bundle?,
+        rooms: List<FullRoomModel>
+    ): FullRoomModel? {
+        val savedRoom = savedInstanceState?.getParcelable<FullRoomModel>(KEY_PICKED_ROOM)
+            ?: return null
+
+        return rooms.firstOrNull {
+            it.tourId == savedRoom.tourId &&
+                it.name == savedRoom.name &&
+                it.price == savedRoom.price &&
+                it.currency == savedRoom.currency
+        }
     }
 
     private fun onRoomChoose() {
@@ -108,11 +150,22 @@
     private fun setSelection(fullRoomModel: FullRoomModel) {
         // Each selection is reported with the case string before it replaces the stored room.
         statisticsTool.selectHotelRoom(fullRoomModel.name, fromWitchCase)
-        selectedRoom = fullRoomModel
-        parentActivity?.setToolbarPrice(fullRoomModel.price, fullRoomModel.currency)
+        pickedRoom = fullRoomModel
+        applySelection(fullRoomModel)
+    }
+
+    /**
+     * Stores the room for the button and shows its price. It reports nothing to the statistics,
+     * so it is also used for the preselected and the restored room.
+     */
+    private fun applySelection(room: FullRoomModel) {
+        selectedRoom = room
+        parentActivity?.setToolbarPrice(room.price, room.currency)
     }
 
     companion object {
+        private const val KEY_PICKED_ROOM = "key_picked_room"
+
         fun newInstance(bundle: Bundle? = null): TourRoomListFragment {
             return TourRoomListFragment().apply {
                 arguments = bundle
